Give the Mine tab a proper signed-out state. Today, when nobody is signed in, the tab leaves the name, phone and template row as they last were, so a previous account's details can stay on screen, and nothing invites the user to sign in. When signed out, the profile area should say so and point to signing in, and the template and log-out rows should be hidden. Confirming log-out should switch the tab at once. A signed-in user with no stored info should see neutral placeholders and no template row, but can still log out. Complete profiles must look as they do now.

The tab's content is decided in `initData`. At present the whole display block sits inside `if (isUserLogin())`, and inside that it sits in `userInfo?.let`. Both conditions have to hold before any label or row is touched. When either fails, the method goes straight on to `initListeners()` and the views keep whatever they had.

That gap matters because `initData` runs more than once on the same views: `onResume` calls it each time the screen comes back. A first pass can fill in an account's details, and a later pass can find nobody signed in. The later pass has no branch for that situation, so the earlier account's details survive.

Take a user whose `nickName` is "Lin" and whose `departmentId` is 1. The signed-in pass sets `tvUserName` to the `user_name_txt` prefix followed by "Lin" and makes `templateManage` visible. If the next pass finds `isUserLogin()` false, the present lines change nothing, so "Lin" and the template row both remain. With the new lines that pass calls `showSignedOut()`. The name label then reads "未登录", the phone label reads "点击此处登录", and both `templateManage` and `logout` are gone.

The second gap is the signed-in user for whom `UserManagerCenter.getUserInfoBean()` returns null. The present code also skips that case, and the labels again show old or initial content. I don't want to treat this user as signed out, because a tap on the profile row goes by `isUserLogin()` and opens the user-info screen, so a prompt to sign in would be wrong. I also don't want to take away the log-out row, since logging out may well be how the user recovers.

So I split the display by login state first and by stored info second. `initData` only chooses between `showSignedIn` and `showSignedOut`, and `showSignedIn` accepts a nullable `UserInfoBean`. With null it puts "--" after each localized prefix and hides the template row. With a bean it uses `nickName` and `phone` exactly as before.

The smallest alternative would be an `else` on the outer `if` that blanks the two labels. That removes the stale name but leaves an empty profile area, and it still misses the null-info case nested one level deeper. It would also leave the visibility of the rows spread over several branches. I prefer every pass to assign every view that depends on the account, because then no earlier state can leak through.

For that reason both states finish in one helper, `showAccountRows`, which takes one flag for the template row and one for the log-out row. Each flag leads to either `visible()` or `gone()`, never to nothing. This matters most for `logout`: once the signed-out state hides it, signing in again has to bring it back, and the signed-in path always passes true.

The department rule keeps its meaning. The comparison becomes `userInfo?.departmentId == TEMPLATE_DEPARTMENT_ID`, where the constant is 1. A bean with `departmentId` 1 shows the row and a bean with 2 hides it, as now. With a null bean the left side is null, the comparison is false, and the row is hidden instead of keeping its last state.

The signed-out wording needs a decision, because the name and phone prefixes come from string resources. This work is confined to the fragment, so I keep the new texts as constants in a companion object. The cost is that the prompt is Chinese in every locale. Moving the two texts into resources later is a simple follow-up, and having them in one place makes that easy. The "--" placeholder needs no translation.

The signed-out labels are set without the prefixes, since a name prefix in front of "未登录" would read as though that were the user's name. I reuse the phone label for the hint instead of hiding it, so the profile area keeps both of its lines. The hint is also accurate: the tap handler for `conUser` checks `isUserLogin()` at tap time and opens `LoginActivity` when it is false. No navigation has to change.

Logging out needs one addition. The confirm action blanks the token, user id and user name, calls `BaseAppManager.getInstance().clear()` and starts the login screen, but never touches this tab. If the tab outlives that sequence, it shows the old account until its next resume. I call `showSignedOut()` right after the saved values are blanked and before `clear()`, because `clear()` probably closes activities and the views are safest to update while the screen is still up. The order of the existing calls does not change.

That extra call relies on the fragment's binding still being available when the dialog is confirmed. The same handler already calls `requireContext()`, which needs an attached fragment, so the new call asks for little more than the handler does today. The later `initData` pass should reach the same signed-out state, assuming `isUserLogin()` depends on the values that were just blanked, which still has to be checked. Running `showSignedOut()` twice is harmless, because it only assigns texts and visibility.

Callers are unaffected. `MainActivity` builds `MineFragment()` with no arguments, and that still works because the new functions and the companion object are private. An existing test taps the language row on this tab, and nothing here touches that row. I am also leaving the repeated `initListeners()` call alone, since it has nothing to do with what the profile shows.

Tests should pin down the transitions as well as the single states. One should resume signed in with department 1, then resume signed out, and check both labels and both hidden rows. It should then sign in again and check that the log-out row returns with the right name and phone. A second should cover a signed-in user without stored info: "--" after each prefix, no template row, log-out row visible. A third should use `departmentId` 2 with a complete bean, and a fourth should confirm the log-out dialog and check that the tab is already in its signed-out state.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's profile and routes taps on the profile and each settings row to their
- * screens. Every resume reruns initData, which fills the name and phone labels from the user info
- * stored in UserManagerCenter, shows the template row only for department 1, and then registers
- * the click handlers again. Logging out goes through a confirmation dialog that blanks the stored
- * token, user id and user name, calls BaseAppManager's clear and opens the login screen.
+ * Shows the user's profile, or a prompt to sign in, and routes taps on the profile and each
+ * settings row to their screens. Every resume reruns initData, which puts the tab into its
+ * signed-in or signed-out state and then registers the click handlers again. Signed in, the name
+ * and phone labels come from the user info stored in UserManagerCenter, the log-out row is shown,
+ * and the template row is shown only for department 1. Signed out, the labels ask the user to sign
+ * in and both rows are hidden. Logging out goes through a confirmation dialog that blanks the
+ * stored token, user id and user name, switches the tab to its signed-out state, calls
+ * BaseAppManager's clear and opens the login screen.
  */
 package com.king.mysticker.ui.fragment
 
@@ -32,6 +35,18 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    private companion object {
+        // The only department whose users may open the template-management screen.
+        const val TEMPLATE_DEPARTMENT_ID = 1
+
+        // Stands in for the name and the phone when a signed-in user has no stored info.
+        const val MISSING_VALUE = "--"
+
+        // Shown in place of the name and the phone while nobody is signed in.
+        const val SIGNED_OUT_TITLE = "未登录"
+        const val SIGNED_OUT_HINT = "点击此处登录"
+    }
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -63,26 +78,12 @@
     }
 
     override fun initData() {
-        // When isUserLogin() is false, or no user info is stored, the labels and the template row
-        // keep whatever state they already had, because nothing here resets them.
+        // Both branches set every label and row that depends on the account, so nothing from an
+        // earlier account stays on screen.
         if (isUserLogin()) {
-            val userInfo: UserInfoBean? = UserManagerCenter.getUserInfoBean()
-            userInfo?.let {
-                val userName: String = it.nickName
-                val phone: String = it.phone
-                // Each label is the localized prefix string joined directly to the value, so no
-                // separator appears unless the resource text ends with one.
-                binding.tvUserName.text = getString(R.string.user_name_txt) + userName
-                binding.tvUserPhone.text = getString(R.string.phone_txt) + phone
-
-                // Only departmentId 1 reveals the template-management row; any other value, for
-                // example 2, hides it with gone(), so it takes no space in the layout.
-                if (it.departmentId == 1) {
-                    binding.templateManage.visible()
-                } else {
-                    binding.templateManage.gone()
-                }
-            }
+            showSignedIn(UserManagerCenter.getUserInfoBean())
+        } else {
+            showSignedOut()
         }
 
         // This runs on every pass, so each resume registers the same handlers again on the same
@@ -92,8 +93,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rerunning initData here refreshes the labels when the user comes back from screens such
-        // as the user-info or login screen.
+        // Rerunning initData here refreshes the labels and the account rows when the user comes
+        // back from screens such as the user-info or login screen, where the profile or the login
+        // state itself may have changed.
         initData()
     }
 
@@ -114,7 +116,8 @@
             when (this) {
                 binding.conUser -> {
                     // Login state is checked at tap time, so the same row opens the user-info
-                    // screen when signed in and the login screen otherwise.
+                    // screen when signed in and the login screen otherwise. The signed-out hint
+                    // in this row relies on the second case.
                     if (isUserLogin()) {
                         readyGo(UserInfoActivity::class.java)
                     } else {
@@ -146,6 +149,57 @@
                 // 模板管理
                 binding.templateManage -> readyGo(TemplateListActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Puts the tab into its signed-in state. When [userInfo] is null the labels show
+     * [MISSING_VALUE] and the template row is hidden, but the user can still log out.
+     */
+    private fun showSignedIn(userInfo: UserInfoBean?) {
+        if (userInfo == null) {
+            showProfile(MISSING_VALUE, MISSING_VALUE)
+        } else {
+            showProfile(userInfo.nickName, userInfo.phone)
+        }
+        showAccountRows(
+            showTemplates = userInfo?.departmentId == TEMPLATE_DEPARTMENT_ID,
+            showLogout = true
+        )
+    }
+
+    /**
+     * Puts the tab into its signed-out state: the labels ask the user to sign in, and the rows
+     * that need an account are hidden.
+     */
+    private fun showSignedOut() {
+        // No prefixes here, otherwise the prompt would read like a user name and a phone number.
+        binding.tvUserName.text = SIGNED_OUT_TITLE
+        binding.tvUserPhone.text = SIGNED_OUT_HINT
+        showAccountRows(showTemplates = false, showLogout = false)
+    }
+
+    private fun showProfile(userName: String, phone: String) {
+        // Each label is the localized prefix string joined directly to the value, so no
+        // separator appears unless the resource text ends with one.
+        binding.tvUserName.text = getString(R.string.user_name_txt) + userName
+        binding.tvUserPhone.text = getString(R.string.phone_txt) + phone
+    }
+
+    /**
+     * Sets both rows on every call, so a row hidden for one state comes back in the next. A hidden
+     * row uses gone() and takes no space in the layout.
+     */
+    private fun showAccountRows(showTemplates: Boolean, showLogout: Boolean) {
+        if (showTemplates) {
+            binding.templateManage.visible()
+        } else {
+            binding.templateManage.gone()
+        }
+        if (showLogout) {
+            binding.logout.visible()
+        } else {
+            binding.logout.gone()
         }
     }
 
@@ -161,13 +215,15 @@
                 dialogInterface.dismiss()
             }
             // Confirm dismisses the dialog first and then clears the saved credentials by writing
-            // empty strings. Next it calls BaseAppManager's clear, and only then starts the login
+            // empty strings. The tab switches to its signed-out state while its views are still
+            // there. Next it calls BaseAppManager's clear, and only then starts the login
             // activity from this fragment's context.
             addAction(0, R.string.hint_sure, 0) { dialog, _ ->
                 dialog.dismiss()
                 UserManagerCenter.saveToken("")
                 UserManagerCenter.saveUserId("")
                 UserManagerCenter.saveUserName("")
+                showSignedOut()
                 BaseAppManager.getInstance().clear()
                 requireContext().startActivity(Intent(mContext, LoginActivity::class.java))
             }
